The buffering subscriber can lose items it has already accepted. It asks the upstream for everything at once, so a slow downstream ends in a full queue and a failure, and any error throws away whatever is still queued. For consumers that must see every item, that is the wrong trade. Let whoever creates the subscriber choose a mode where the upstream is never asked for more than the buffer is sized for, and where an error arrives only after the queued items. It must work in fused mode too, and should reject a non-positive buffer size. Existing callers keep today's behaviour.

The subscriber sits between a source and a slower consumer, and today it has two ways of discarding items it has already taken in. The first is in onSubscribe, where the upstream is asked for Long.MAX_VALUE. From then on nothing tells the source to slow down, so a consumer that lags long enough always ends with offer returning false. The second is in checkTerminated: once done is set and an error is present, the queue is cleared and the error goes out at once, whatever is still waiting.

The two feed each other. A refused offer cancels the upstream and goes through onError, so an overflow costs the item that did not fit and the whole queue behind it. For live readings that go stale this is a sensible default. For a finite source that could easily have waited, it is needless loss.

A concrete case makes it plain. Take a buffer size of 4, assume the queue holds exactly four items, and let the downstream request 2 from a synchronous source of 1 to 10. Under the present lines, 1 and 2 go out, 3 to 6 are queued, and 7 is refused. The error is recorded, the next check clears 3 to 6, and the consumer sees two items and a failure, although the source would have been happy to pause.

I want a mode chosen at construction that closes both holes. I considered separate switches for bounded demand and for late errors, but either one alone still loses items: bounded demand with an eager error drops the tail when the source fails, and a late error with unbounded demand still overflows. One boolean, lossless, says what the caller actually wants. The two-argument constructor delegates with false, so existing construction compiles and takes the same paths as before.

Dropping the newest or the oldest item on overflow would be another way to avoid failing, but that is still loss, only quieter. Dropping the oldest would also make the producing side poll a queue whose name, BoundedSpscQueue, points to a single consumer. Asking for less is the only approach here that keeps every item, and the Subscription already offers what it needs.

In the new mode the first request is bufferSize. After that, the upstream has to be asked again as items leave the queue. Asking for one at a time would work but would turn every item into a request call, so I count items taken and ask in batches. The threshold is bufferSize minus a quarter of it, rounded down: 12 for a buffer of 16, 3 for a buffer of 4, and 1 for a buffer of 1. The source therefore gets fresh demand before its previous allowance has run out for most sizes, and never per item unless the buffer is tiny.

The batching must not stall or overfill. What is queued plus what is still owed by the upstream always equals bufferSize minus the uncounted remainder in taken. That remainder stays below the threshold, which is at most bufferSize, so at least one item is always queued or on its way while the source is alive. The sum never exceeds bufferSize either, so a source that honours its demand cannot fill the queue past that size. This relies on the queue accepting at least the number of items it was built with, which it probably does, but it is worth confirming.

Back to the example in the new mode. The first request is 4, so 1 and 2 go out while 3 and 4 wait, and taken stands at 2. When the downstream requests 2 more, delivering 3 brings the count to 3, which reaches the threshold, and the upstream is asked for 3. A synchronous source answers with 5, 6 and 7, so the queue holds 4 to 7, exactly four items. Then 4 goes out, and nothing is lost or refused.

That example also shows the reentrancy I have to respect. The request can call onNext on the same stack, from inside the drain loop. The nested drain call only raises the counter and returns, because the loop is already running, so there is no recursion through delivery. I still reset taken before making the request, so the count is settled whatever happens inside that call. The field needs no atomic, since only the side that takes items touches it.

Fused mode needs its own handling, because there the downstream polls directly and its request calls are ignored. If only the drain loop counted, a fused consumer would receive the first bufferSize items and then wait forever. So poll counts each non-null result. I also make clear count what it discards in this mode: it empties the queue first and reports the total once, so a downstream that clears without finishing does not strand the source, and a source that refills synchronously cannot keep the clearing loop alive. No new request is made once done or cancelled is set.

The late error is a small condition in checkTerminated: an error is terminal when the queue is empty or when the mode is off. Suppose 3 and 4 are queued with no outstanding demand and the source fails. Today both are cleared and the error is delivered immediately. In the new mode the check returns false, the items wait, and a later request for 2 delivers 3, then 4, then the error. If the queue is already empty, the error goes out without waiting for any demand. For a fused downstream, onError still forwards the error straight away and leaves the queue alone, so that downstream decides whether to poll the rest before acting on it.

A source that ignores its allowance can still overflow the queue, and the same failure must remain as the guard. There is one new wrinkle. Because the error now waits, draining can free a slot while a source that has not yet noticed the cancel keeps emitting. A late item could then slip in after the refused one, and the consumer would see a gap before the error. So in the new mode onNext ignores anything that arrives once done is set. I confine that check to the new mode, since the default path is not meant to change.

A buffer size of zero or less makes no sense for bounded demand: the opening request would be zero or negative, which is not a legal demand. The new mode rejects it with an IllegalArgumentException before building the queue. The default mode gets no such check, because its initial request does not depend on the size and adding one could change what a caller sees today.

Tests should pin down the 1 to 10 case in both modes, with the recorded upstream requests being 4 and then 3 in the new one. They should cover buffer size 1, an error with items queued and no demand, an error on an empty queue, and a fused consumer polling well past the buffer size. A source that overproduces should yield the queued items, then the overflow error, with no later item between them. A pair of default-mode checks, for the unbounded request and for the error that drops the queue, guards what existing callers rely on.

@@ -1,9 +1,13 @@
 /*
- * Buffers items from an upstream that is asked for everything up front and releases them at the
- * pace the downstream requests, failing with MissingBackpressureException once the bounded queue
- * is full. Upstream signals either wake drain or, in fused mode, only tell the downstream to poll
- * the queue itself. The inherited counter lets one thread at a time run the drain loop, and
- * requested holds the outstanding downstream demand.
+ * Buffers items from an upstream and releases them at the pace the downstream requests. Upstream
+ * signals either wake drain or, in fused mode, only tell the downstream to poll the queue itself.
+ * The inherited counter lets one thread at a time run the drain loop, and requested holds the
+ * outstanding downstream demand.
+ *
+ * By default the upstream is asked for everything up front, a full queue fails with
+ * MissingBackpressureException, and an error drops whatever is still queued. In lossless mode the
+ * upstream is asked only for as many items as the queue is sized for and is asked again as items
+ * leave it, and an error waits until the queued items have been delivered.
  */
 package unnamed;
 
@@ -24,10 +28,32 @@
    public volatile boolean cancelled;
    public Throwable error;
    public final AtomicLong requested = new AtomicLong();
+   public final boolean lossless;
+   public final int bufferSize;
+   // Lossless mode asks the upstream for more once this many items have left the queue.
+   public final int replenishAt;
+   // Items that left the queue since the upstream was last asked. Only the side that takes items
+   // touches it: the drain loop or, in fused mode, the downstream.
+   public int taken;
 
    public BufferedSubscriber(Subscriber actual, int bufferSize) {
+      this(actual, bufferSize, false);
+   }
+
+   public BufferedSubscriber(Subscriber actual, int bufferSize, boolean lossless) {
+      // The size becomes the first upstream request in lossless mode, and a request must be
+      // positive.
+      if (lossless && bufferSize <= 0) {
+         throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+      }
+
       this.downstream = actual;
       this.queue = new BoundedSpscQueue(bufferSize);
+      this.lossless = lossless;
+      this.bufferSize = bufferSize;
+      // Three quarters of the buffer, so requests are batched but go out before the upstream has
+      // run dry. Example: 16 gives 12, and 1 gives 1.
+      this.replenishAt = bufferSize - (bufferSize >> 2);
    }
 
    @Override
@@ -37,14 +63,22 @@
          // already finds the upstream.
          this.upstream = s;
          this.downstream.onSubscribe(this);
-         s.request(Long.MAX_VALUE);
+         // Lossless mode starts with one buffer's worth; itemsTaken asks for the rest.
+         s.request(this.lossless ? (long)this.bufferSize : Long.MAX_VALUE);
       }
 
    }
 
    @Override
    public void onNext(Object t) {
+      // After an overflow the error waits behind the queued items in lossless mode. An item that
+      // still arrives meanwhile must not slip in after the one that was refused.
+      if (this.lossless && this.done) {
+         return;
+      }
+
       if (!this.queue.offer(t)) {
+         // In lossless mode only an upstream that sends more than it was asked for gets here.
          this.upstream.cancel();
          // The upstream is cancelled first, then the failure goes through onError so it takes the
          // normal delivery path.
@@ -64,6 +98,8 @@
       this.error = t;
       this.done = true;
       if (this.outputFused) {
+         // The queue is left as it is: a fused downstream decides itself whether to poll the
+         // remaining items before it acts on the error.
          this.downstream.onError(t);
       } else {
          this.drain();
@@ -108,7 +144,7 @@
    @Override
    public int requestFusion(int requestedMode) {
       // Grants mode 2 only when it is asked for and then turns off the drain loop, after which
-      // request is ignored.
+      // request is ignored. In lossless mode poll then keeps the upstream supplied with demand.
       if ((requestedMode & 2) != 0) {
          this.outputFused = true;
          return 2;
@@ -118,17 +154,57 @@
 
    @Override
    public Object poll() {
-      return this.queue.poll();
+      Object v = this.queue.poll();
+      if (v != null) {
+         this.itemsTaken(1);
+      }
+
+      return v;
    }
 
    @Override
    public void clear() {
-      this.queue.clear();
+      if (!this.lossless) {
+         this.queue.clear();
+         return;
+      }
+
+      // Discarded items free their slots too. They are counted first and reported once, so an
+      // upstream that refills the queue from inside request cannot keep this loop going.
+      int n = 0;
+
+      while(this.queue.poll() != null) {
+         ++n;
+      }
+
+      this.itemsTaken(n);
    }
 
    @Override
    public boolean isEmpty() {
       return this.queue.isEmpty();
+   }
+
+   // Records that n items left the queue and, in lossless mode, asks the upstream to replace them
+   // once enough have gone. Queued items plus those still owed by the upstream never exceed
+   // bufferSize, because only slots that are already free are asked for.
+   public final void itemsTaken(int n) {
+      if (!this.lossless) {
+         return;
+      }
+
+      int total = this.taken + n;
+      if (total < this.replenishAt) {
+         this.taken = total;
+         return;
+      }
+
+      // Reset before asking, since the upstream may call onNext from inside request.
+      this.taken = 0;
+      if (!this.done && !this.cancelled) {
+         this.upstream.request((long)total);
+      }
+
    }
 
    public final void drain() {
@@ -154,6 +230,9 @@
                }
 
                a.onNext(v);
+               // A synchronous upstream may refill the queue in here; its nested drain call only
+               // raises the counter.
+               this.itemsTaken(1);
             }
 
             if (e == r && this.checkTerminated(this.done, q.isEmpty(), a)) {
@@ -182,11 +261,11 @@
          this.queue.clear();
          return true;
       } else {
-         // An error is delivered at once and drops any buffered items, while completion waits for
-         // an empty queue.
+         // By default an error is delivered at once and drops any buffered items. Completion, and
+         // in lossless mode also an error, waits for an empty queue.
          if (d) {
             Throwable e = this.error;
-            if (e != null) {
+            if (e != null && (empty || !this.lossless)) {
                this.queue.clear();
                a.onError(e);
                return true;
